The two on/off rows on the update settings screen, "sync on Wi-Fi only" and unattended updates, each write out the same list item and switch wiring in full. Their checked value is repeated three times per row, and the Wi-Fi row also repeats its enabled condition. The interval radio rows repeat their selected comparison in the same way. A later change to one copy can leave a row's state disagreeing with the control drawn in it. Each of these facts should be stated once per row, with the screen's appearance, texts and behaviour unchanged.

The screen has two rows that represent an on/off setting, and both are built by hand from AuroraListItem. Each one wraps its value in ItemSelection.Switch, negates the same value inside onClick, and passes it a third time as checked to a Switch in trailingContent. Both also set onCheckedChange = null on that Switch and subtitleMaxLines = 2 on the row. Only the texts, the checked value, the setter, the Wi-Fi row's enabled condition and the unattended row's trailing text really differ.

The weakness is that nothing ties these repeated expressions together. The Wi-Fi row writes intervalHours != 0 once for the row and once for the Switch. If someone later extends that condition in one place only, the row could refuse taps while the Switch still looks active, or the reverse. The same applies to the checked value: the selection passed to the row and the drawn control agree today only because both copies are spelled identically.

The radio rows have a smaller form of the same problem. intervalHours == option.hours is evaluated once for ItemSelection.Radio and again for RadioButton, and a comment explains that the two must agree. I prefer to have the code guarantee that, so I compute selected once per option and pass it to both. The comment then has to say that one value feeds both consumers, because the phrase about the same equality test would describe code that is gone.

For the switch rows I introduce a private composable, SwitchPreferenceItem, in this file. It takes the title, subtitle, checked value, a callback for the new value, and optional enabled and trailing parameters. It owns the parts that are identical in both rows: the selection wrapper, the negation, the null handler on the Switch and the two-line subtitle limit. Keeping it private means that no other file gains a new name to depend on.

I considered only hoisting the Wi-Fi condition into a local value, as I do for the radio rows. That would remove one duplicate, but it would leave both trailingContent blocks and both negations in place. I also considered folding the radio rows into the same helper. They have no subtitle, put their control in leading, and pass a fixed option.hours instead of a negated Boolean, so a shared function would need branches that cost more than they save. A local value is enough there.

Take the Wi-Fi row with intervalHours at 0 and syncOnWifiOnly true. The present lines give ItemSelection.Switch(true), a row with enabled false, and a checked Switch with enabled false. With the helper, checked is true and enabled is false, and these two parameters produce exactly the same three results. If intervalHours is 24 instead, enabled becomes true for both the row and the Switch, and a tap calls setSyncOnWifiOnly(false), as it does now.

Take the unattended row with unattendedEnabled false and pausedReason null. Today the trailing argument is null, the Switch is unchecked, and a tap calls setUnattendedUpdatesEnabled(true). With the helper, the null trailing value passes straight through and the callback receives !false, so the setter gets the same true. This row leaves enabled at its default of true, which preserves the documented difference that it stays available when the check interval is 0.

Two defaults need care, because the helper always passes enabled and trailing on to AuroraListItem, while today the unattended row omits enabled and the Wi-Fi row omits trailing. AuroraListItem's own defaults are probably true and null, which would make the explicit arguments equivalent, but that should be checked against its declaration. A null trailing value is certainly accepted, since the unattended row already passes one whenever pausedReason is null.

There is also a subtle point about when the value is read. The current click lambdas negate syncOnWifiOnly and unattendedEnabled directly, and these are probably delegated state reads that happen at the moment of the tap. In the helper, checked is an ordinary parameter, so the tap negates the value from the latest composition, which is the one the user sees drawn. The two could differ only in the short gap between a state change and the recomposition that follows it, and I consider that acceptable for a settings row.

A UI test should pin down the pairing between row and control more than the layout. For both switch rows, it should check that a tap sends the negated value to the right setter, because two calls that look alike make swapped setters an easy mistake. It should also check that the Wi-Fi row is disabled at an interval of 0 while the unattended row is not, and that a non-null pausedReason still shows its text. For the radio rows, it is enough to check that only the option whose hours equal intervalHours is selected, and that an interval matching no option selects none.

@@ -37,6 +37,33 @@
 import me.wellarex.shizustore.compose.navigation.Destination
 import me.wellarex.shizustore.compose.stringRes
 import me.wellarex.shizustore.viewmodel.SettingsViewModel
+
+/**
+ * Row for an on/off setting. The row and its drawn Switch share checked and enabled, and a tap on
+ * the row reports the negated value through onCheckedChange.
+ */
+@Composable
+private fun SwitchPreferenceItem(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    trailing: AnnotatedString? = null,
+) {
+    AuroraListItem(
+        title = title,
+        subtitle = subtitle,
+        trailing = trailing,
+        selection = ItemSelection.Switch(checked),
+        onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
+        trailingContent = {
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        },
+        subtitleMaxLines = 2,
+    )
+}
 
 /**
  * Hosts the screen in a Scaffold whose top bar back action reports Destination.Back through
@@ -86,17 +113,18 @@
                 color = MaterialTheme.colorScheme.primary,
             )
 
-            // Rows appear in declaration order of the enum entries; the same equality test feeds
+            // Rows appear in declaration order of the enum entries; one selected value feeds
             // both ItemSelection.Radio and the RadioButton so the row state and the drawn control
             // always agree.
             UpdateIntervalOption.entries.forEach { option ->
+                val selected = intervalHours == option.hours
                 AuroraListItem(
                     title = stringResource(option.labelRes),
-                    selection = ItemSelection.Radio(intervalHours == option.hours),
+                    selection = ItemSelection.Radio(selected),
                     onClick = { model.setUpdateCheckInterval(option.hours) },
                     leading = {
                         RadioButton(
-                            selected = intervalHours == option.hours,
+                            selected = selected,
                             onClick = null,
                         )
                     },
@@ -105,20 +133,12 @@
 
             // "Sync on Wi-Fi only" gate. Greyed out while the update check
             // interval is 0, since there is no scheduled sync to gate then.
-            AuroraListItem(
+            SwitchPreferenceItem(
                 title = stringResource(R.string.settings_wifi_only_title),
                 subtitle = stringResource(R.string.settings_wifi_only_subtitle),
-                selection = ItemSelection.Switch(syncOnWifiOnly),
-                onClick = { model.setSyncOnWifiOnly(!syncOnWifiOnly) },
+                checked = syncOnWifiOnly,
+                onCheckedChange = { model.setSyncOnWifiOnly(it) },
                 enabled = intervalHours != 0,
-                trailingContent = {
-                    Switch(
-                        checked = syncOnWifiOnly,
-                        onCheckedChange = null,
-                        enabled = intervalHours != 0,
-                    )
-                },
-                subtitleMaxLines = 2,
             )
 
             // Unattended-updates section. The supporting text shows why
@@ -130,19 +150,12 @@
             // When pausedReason is null the trailing text is null and nothing is shown; otherwise
             // the reason maps through stringRes() to a resource string wrapped in AnnotatedString.
             // Unlike the Wi-Fi row, this switch stays enabled when the check interval is 0.
-            AuroraListItem(
+            SwitchPreferenceItem(
                 title = stringResource(R.string.settings_unattended_title),
                 subtitle = stringResource(R.string.settings_unattended_subtitle),
                 trailing = pausedReason?.let { stringResource(it.stringRes()) }?.let { AnnotatedString(it) },
-                selection = ItemSelection.Switch(unattendedEnabled),
-                onClick = { model.setUnattendedUpdatesEnabled(!unattendedEnabled) },
-                trailingContent = {
-                    Switch(
-                        checked = unattendedEnabled,
-                        onCheckedChange = null,
-                    )
-                },
-                subtitleMaxLines = 2,
+                checked = unattendedEnabled,
+                onCheckedChange = { model.setUnattendedUpdatesEnabled(it) },
             )
         }
     }
